The Parcel code for household member details spells out the null-or-present encoding of its two Integer fields four separate times, twice when reading and twice when writing. Every copy has to agree, and a future Integer field means writing it out twice more. The reader also treats any non-zero flag as "present". So when it falls out of step with the writer, it quietly fills houseHoldId or customerType with unrelated data instead of failing. I want that encoding defined once, and an impossible flag value reported clearly. The bytes already written must not change.

Today the class moves its seventeen fields through a Parcel in a fixed order. Fifteen of them are Strings and go through readString and writeString directly. The two Integer fields, houseHoldId at the front and customerType at the end, are nullable. Each one travels as a presence byte, and an int follows only when the value exists. That scheme appears in full four times. The constructor has two if/else blocks that read a byte, compare it with 0, and either assign null or call readInt. writeToParcel has two mirrored blocks that check for null and then write either a 0 byte, or a 1 byte followed by the int.

The duplication is one weakness. The four blocks differ only in the field they touch, yet a reader of the class has to check all four to be sure they agree. The comments explaining the encoding sit above the first reader block and the first writer block only. The customerType blocks repeat the logic with no explanation. If a third nullable Integer is ever added, someone has to copy the pattern twice more and keep it consistent by eye.

The second weakness is in the reader's test. It checks `in.readByte() == 0` and treats everything else as present. The writer only ever produces 0 or 1, so any other value means the reader is no longer aligned with what was written. The constructor's own javadoc warns that a single mismatch shifts every later field. When that happens, the byte read as a flag is really part of some other value. A String length, for example, becomes a byte such as 7, or -1 for a null string. The current code accepts it as "present" and reads the next four bytes as the int. The instance comes out with a plausible-looking but wrong houseHoldId or customerType. The household id is what the edit screen later hands to getAuthDetail, so a wrong number there means asking the server about another household rather than failing.

My plan is to move the encoding into a pair of private static helpers at the bottom of the class. readNullableInt(Parcel, String) reads the flag and returns null for 0. It returns the following int for 1, and it throws android.os.BadParcelableException for anything else. writeNullableInt(Parcel, Integer) writes 0 for null, or 1 and then the int. The constructor and writeToParcel each shrink to one call per Integer field, sitting in the same position in the field order as before. The explanatory comments move onto the helpers, where they apply to every use rather than just the first.

I pass the field name into the reader only for the exception message, so a failure names houseHoldId or customerType rather than just reporting a bad byte. It costs one String argument per call and adds no state. The writer needs no such name because it cannot fail in that way.

I chose BadParcelableException because it is the platform's own unchecked exception for a Parcel whose contents do not match what a Parcelable expects. Someone debugging a crash will recognise it, and it needs only one new import from android.os, a package the file already uses. I considered IllegalStateException and decided against it, because it says nothing about where the problem lies. Returning null on a bad flag would be worse than today. It would hide the misalignment and still let every later field shift.

I also considered a generic per-field read loop, or reflection over the field list, so the order is written only once. That would change how the class works far more than the problem calls for. Reflection-driven order is also fragile under code shrinking, and the explicit readString and writeString calls are easy to compare side by side. The String lines stay exactly as they are. Only the Integer handling, which is the part that actually repeats, gets its own helpers.

The bytes on the wire stay identical. A null Integer still becomes a single 0 byte. A present one still becomes a 1 byte followed by its int, and the sixteen other write calls keep their order. An instance written by the current code can be read by the new code and the other way round. CREATOR and describeContents need no change, and callers reading fields such as name, createDate, expireDate or customerType get the same values as before.

Take an example with values: houseHoldId 42 and customerType null. The writer emits a 1 byte and the int 42, then the fifteen strings, then a 0 byte. Both the current and the new reader return 42 and null. The adapter's customerType checks are unaffected. They would still unbox a null customerType, but that behaviour belongs to the adapter and stays as it is.

Now suppose the reader has drifted, and the byte it reads as the houseHoldId flag is really a 7. The current code takes 7 as "present", reads the next int as the id, and carries on with every field after it shifted. The new code throws BadParcelableException with the message "Unexpected presence flag 7 for houseHoldId", and nothing half-built reaches the caller. The same applies at customerType. There, a reader that has slipped among the strings is likely to hit a length or character value that is neither 0 nor 1.

The check is only partial, and the comments need to say so honestly. A misaligned byte that happens to be 0 or 1 still passes. A mismatch confined to the String fields is never seen at all, because readString has no flag to check. So the class comment names the helpers as the only home of the encoding and says that other flag values are rejected. The constructor javadoc adds that a mismatch is reported only when it lands on a presence flag, and that shifted strings still go through silently. The old inline comment about a 0 byte followed by a string moves into the reader helper's javadoc. It becomes general there: the field stays null and the string is left for the next readString. The comment about unboxing a null Integer moves into the writer helper.

A test should round-trip instances through a real Parcel with each Integer field set to null and to a value, for example 42 and 4. It should check that all seventeen fields come back equal. It should also build a Parcel by hand with a 2 in the first flag position and confirm that createFromParcel throws BadParcelableException naming houseHoldId. Finally, it should write a 0 byte followed by a string and confirm that houseHoldId is null and that the string becomes the name, which pins down that the encoding itself has not moved.

@@ -3,10 +3,13 @@
  * flattening them into a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order; the constructor is reached through CREATOR. The
  * two field lists must therefore change together. Each nullable Integer travels as a presence
- * byte, followed by its int only when the value is present.
+ * byte, followed by its int only when the value is present; readNullableInt and writeNullableInt
+ * are the only places that know this encoding, and the reader rejects any flag other than 0 or 1
+ * so that a reader out of step with the writer fails instead of filling fields with wrong values.
  */
 package com.renrafen.jjgj.net.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,16 +35,11 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; a
-     * single mismatch shifts every later field.
+     * single mismatch shifts every later field. A mismatch that lands on a presence flag is
+     * reported as a BadParcelableException; one that only moves strings still shifts them silently.
      */
     protected AccessManagerInfo(Parcel in) {
-        // A zero flag byte means the writer had null and no int follows. For example, a 0 byte
-        // followed by a string leaves houseHoldId null and makes that string the name.
-        if (in.readByte() == 0) {
-            houseHoldId = null;
-        } else {
-            houseHoldId = in.readInt();
-        }
+        houseHoldId = readNullableInt(in, "houseHoldId");
         name = in.readString();
         sex = in.readString();
         identityCode = in.readString();
@@ -57,11 +55,7 @@
         idCardBackUrl = in.readString();
         headerPic = in.readString();
         videoUrl = in.readString();
-        if (in.readByte() == 0) {
-            customerType = null;
-        } else {
-            customerType = in.readInt();
-        }
+        customerType = readNullableInt(in, "customerType");
     }
 
     /**
@@ -88,14 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the reader's presence flag: 0 for null, or 1 followed by the int, because
-        // unboxing a null Integer in writeInt would throw.
-        if (houseHoldId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseHoldId);
-        }
+        writeNullableInt(dest, houseHoldId);
         dest.writeString(name);
         dest.writeString(sex);
         dest.writeString(identityCode);
@@ -111,11 +98,39 @@
         dest.writeString(idCardBackUrl);
         dest.writeString(headerPic);
         dest.writeString(videoUrl);
-        if (customerType == null) {
+        writeNullableInt(dest, customerType);
+    }
+
+    /**
+     * Reads one nullable Integer in the presence-flag form written by writeNullableInt. A zero flag
+     * means the writer had null and no int follows; for example, a 0 flag followed by a string
+     * leaves the field null and leaves that string for the next readString. A flag of 1 is followed
+     * by the int itself. Any other flag can only come from a reader out of step with the writer, so
+     * it is reported rather than treated as present.
+     *
+     * @param field name of the field being read, used only in the exception message
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as readNullableInt expects it: 0 for null, or 1 followed by the
+     * int. The null check comes first because unboxing a null Integer in writeInt would throw.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(customerType);
+            dest.writeInt(value);
         }
     }
 }
